Changing the selected service type, by a tap or by name, rebinds and redraws every row in the list. Only the old and new selected rows and the rows next to them change their look. A selection change should refresh only those rows, so switching stays cheap on long lists.

Today both selection paths call notifyDataSetChanged after moving selectedPos: the tap callback registered in the constructor, and updateSelect. bindItem, however, only gives special treatment to three positions. The row at selectedPos gets the white background and the line. The rows at selectedPos - 1 and selectedPos + 1 get rounded backgrounds. Every other row gets no background. When the selection moves, the only rows whose look changes are the old selection and its two neighbours, plus the new selection and its two neighbours. A full data-set change throws that away, so every bound row is rebound. Because this is probably a RecyclerView adapter, it also loses item animations and stable-view reuse. updateSelect also scans the list twice, first to find the bean by name and then again with indexOf to get its position.

I plan a small helper that notifies the range from pos - 1 to pos + 1, clamped to the list bounds, and call it for the old and the new position. I could instead notify one span from the lower to the higher position. When the two positions are far apart, though, that span covers everything between them and is barely better than a full refresh. If the two ranges overlap, for example when the selection moves from 0 to 1, the same row is notified twice. That is harmless. In updateSelect I find the index with a single indexed loop instead of collecting the bean and calling indexOf.

Examples with 20 rows. Selected 3, tap row 10: now every row is rebound, and afterwards only rows 2–4 and 9–11 are. Selected 0, updateSelect to row 1: the ranges are 0–1 and 0–2. Clamping matters at both ends. It also matters when the list has shrunk and the old selectedPos is now past the end; an empty range is skipped. I still have to check that adapter positions equal list positions in BaseListAdapter, which is probably the case since bindItem indexes list with the position directly.

The no-op cases stay as they are: the same row, or no name match. The listener is still called only on a tap. The class comment and the comment in the tap handler both claim a full refresh, so both need updating. A test should check that after a selection change the old and new rows bind with the right backgrounds, including at positions 0 and size - 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of service type names in which one row is selected, starting at row 0. The
  * selection changes either from a tap, through the click callback registered with the base
- * adapter, or from updateSelect by name. Both redraw the whole list, because the rows next to the
- * selected one also change their look. Only a tap notifies the ServiceTypeListener.
+ * adapter, or from updateSelect by name. Both rebind only the old and the new selected row and
+ * their direct neighbours, because those neighbours also change their look. Only a tap notifies
+ * the ServiceTypeListener.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -31,10 +32,11 @@
                if(position==selectedPos){
                    return;
                }
+               int oldPos = selectedPos;
                selectedPos = position;
-               // A full refresh is used because the neighbours of both the old and the new
-               // selection need new backgrounds.
-               notifyDataSetChanged();
+               // Only the old and the new selection and their neighbours need new backgrounds.
+               notifyAround(oldPos);
+               notifyAround(position);
                 if(listener!=null){
                     listener.onSelect(nurseServiceTypeBean);
                 }
@@ -87,24 +89,30 @@
      * leaves the selection as it is. Unlike a tap, this never calls the listener.
      */
     public void updateSelect(String workItem){
-        NurseServiceTypeBean select = null;
-        for (NurseServiceTypeBean bean:list) {
-            if(workItem.equals(bean.getName())){
-                select = bean;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(workItem.equals(list.get(i).getName())){
+                index = i;
                 break;
             }
         }
-        if(select==null){
-            return;
-        }
-        int index = list.indexOf(select);
         if(index==-1){
             return;
         }
         if(index==selectedPos){
             return;
         }
+        int oldPos = selectedPos;
         selectedPos = index;
-        notifyDataSetChanged();
+        notifyAround(oldPos);
+        notifyAround(index);
+    }
+
+    private void notifyAround(int pos) {
+        int start = Math.max(0, pos - 1);
+        int end = Math.min(list.size() - 1, pos + 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 }
